The detail record stores its expired flag and its two day counts exactly as received, and nothing in the class says whether they make sense together. Anyone displaying remaining time has to guard against a remaining count that is negative or larger than the total. They also have to work out alone whether the flag agrees with the days left. The record should offer a bounded remaining count, the days used, and the remaining share as a percent. It should also give one combined expiry reading that calls out conflicting data. The stored values and existing getters must stay exactly as they are.

DyDetailBean wraps a single DetailBean together with an int status, and DetailBean is a plain holder. Its fields are avatar, blogger_id, expire_time, id, is_expired, last_days, nick_name, status, total_days and user_id, and each has a getter and setter that do nothing but read or write the field. The comments already admit the weakness. is_expired is a stored flag that is not derived from expire_time or last_days, so the three can disagree. last_days and total_days are plain ints, and no member checks that last_days is at most total_days. The header comment states outright that nothing computes expiry.

In the program, the guardian angel screen copies getTotal_days, getLast_days and getExpire_time into its own fields and branches on isIs_expired. Any bounding or cross-checking of those values therefore has to happen outside the record, probably in that screen and in any later one. The record is the single place that knows all three values at once, so that is where a consistent reading belongs.

I do not want to change what the existing getters return. getLast_days must still give the raw count and isIs_expired the raw flag, because the screen already uses them and may rely on odd values it receives today. The setters also stay permissive, because deserialisation writes through the fields and a rejecting setter would not protect anything. The new behaviour is therefore purely derived: read-only methods that interpret the stored fields and never write back. I add no instance fields, so the stored format that the JSON library fills is untouched. The only new type is a nested enum, which contributes no field to the record.

The first derived value is a display-safe remaining count, getClampedLastDays. It raises a negative last_days to zero. When total_days is positive, it also lowers a last_days above the total down to the total. When total_days is zero or negative, I apply only the lower bound. Clamping 5 remaining days down to 0 just because no total arrived would hide real information, while a negative remaining count is never meaningful for display.

On top of that comes getUsedDays, which is total_days minus the clamped remaining count, and zero when total_days is not positive. Building it on the clamped value keeps the result between zero and total_days. A raw subtraction would produce a negative used count whenever last_days overshoots.

The third is getRemainingPercent, the share of total_days still remaining as a whole percent from 0 to 100, rounded down. It returns zero when total_days is not positive, which avoids division by zero. I multiply in long before dividing so a large total cannot overflow, and the clamped numerator guarantees the result never passes 100. Rounding down is deliberate, because a bar should not look full while a fraction of a day is already gone.

For consistency I add hasConsistentDayCounts. It is true when neither count is negative and last_days does not exceed total_days. This includes the check the last_days comment says is missing. Callers who want to log or hide suspicious records can use it without repeating the comparison.

The combined reading is getExpiryState, which returns one of three values. CONFLICTING covers day counts out of range, or a flag that disagrees with the days. EXPIRED means the flag is set and no days remain. ACTIVE means the flag is clear and days remain. I treat a last_days of zero or below as "no days remaining". That is an interpretation I have to commit to, and I document it on the method. expire_time stays out of this reading on purpose: it is stored as text, and no format is established anywhere in the record. Guessing a date pattern would add a new way to be wrong rather than remove one.

I considered making the combined reading simply prefer the stored flag, or simply prefer the day count. Either choice would silently pick a winner when the server contradicts itself, and that is precisely the situation the comments warn about. Surfacing the disagreement as its own state lets a screen decide what to show. It keeps the question of which value to trust out of the data class.

I also considered converting between DetailBean and the matching list entry, which the header comment mentions as awkward. I do not know the list entry's members beyond what the comment claims, so such a conversion would rest on guesses. It is also a separate concern from making the fields trustworthy. I leave it alone.

The behaviour shows clearly on three examples. Take total_days 30, last_days 7 and is_expired false. Today the screen gets 7 and false and must judge them itself. Under the new lines, getLast_days still gives 7, getClampedLastDays gives 7, getUsedDays gives 23, getRemainingPercent gives 700 divided by 30, which is 23, and getExpiryState gives ACTIVE. With total_days 30, last_days 45 and is_expired false, getLast_days still returns 45. The new methods give 30 clamped, 0 used, 100 percent, hasConsistentDayCounts false and getExpiryState CONFLICTING. With total_days 30, last_days 0 and is_expired true, the state is EXPIRED, the percent 0 and the used count 30. The same counts with is_expired false give CONFLICTING.

Some edge cases follow from the strict range check. An expired record that arrives with a negative last_days is reported as CONFLICTING rather than EXPIRED, because the counts are out of range. I accept this as the honest reading, and the clamped accessors still give sensible display numbers for it. When both counts are zero and the flag is set, the state is EXPIRED, because zero is within range and zero remaining counts as no days left. When total_days is zero and last_days is positive, the record is CONFLICTING, while getClampedLastDays still shows the positive count.

Several comments now become false and have to be mended. The header no longer holds for DetailBean, because it now derives readings; I reword it so the stored values are still described as kept as received, with derived readings on top. The is_expired and last_days field comments now point to the methods that report a disagreement or bound the counts. The DetailBean class comment notes that the getters stay raw and the derived methods never write back. The wrapper's own status and detail fields need nothing.

A test should pin down several things. Every existing getter must return exactly what its setter stored, including negative and over-range counts. Clamping must cover the lower bound, the upper bound with a positive total, and the lower bound alone when the total is zero. getRemainingPercent must cover rounding down (7 of 30 gives 23), a total of zero giving 0, and an overshoot giving 100. getExpiryState must be tested for each of its three results, including the negative-count case. A large total near the int limit should check that the percent does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single DetailBean with an int status. DetailBean has exactly the same fields as
  * DyListBean.ListBean but is a separate class, so one cannot be passed where the other is expected
- * without copying fields. Nothing in either class computes expiry; each date, day count and flag
- * is stored as received.
+ * without copying fields. Each date, day count and flag is stored as received and returned as
+ * stored by the getters. DyListBean.ListBean computes nothing; DetailBean additionally offers
+ * derived readings of its day counts and expired flag that never change the stored values.
  */
 package com.jallalor.networklib.bean;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Single record, field for field the same as a DyListBean entry.
+     * Single record, field for field the same as a DyListBean entry. The getters return the stored
+     * values unchanged; the derived methods read them without writing back.
      */
     public static class DetailBean {
 
@@ -48,11 +50,14 @@
         private int id;
         /**
          * Stored flag. It is not derived from expire_time or last_days, so these three can
-         * disagree if the source sends conflicting values.
+         * disagree if the source sends conflicting values. isIs_expired returns it as stored;
+         * getExpiryState reports a disagreement with last_days as CONFLICTING.
          */
         private boolean is_expired;
         /**
-         * Both day counts are plain ints. No member checks that last_days is at most total_days.
+         * Both day counts are plain ints, stored as received; the setters accept any value.
+         * getClampedLastDays, getUsedDays and getRemainingPercent bound them for display, and
+         * hasConsistentDayCounts tells whether they were in range to begin with.
          */
         private int last_days;
         private String nick_name;
@@ -80,6 +85,29 @@
             return last_days;
         }
 
+        /**
+         * Remaining days bounded for display: never below zero and, when total_days is positive,
+         * never above total_days. With no positive total only the lower bound applies.
+         */
+        public int getClampedLastDays() {
+            int remaining = Math.max(last_days, 0);
+            if (total_days > 0 && remaining > total_days) {
+                remaining = total_days;
+            }
+            return remaining;
+        }
+
+        /**
+         * Days already used out of total_days, based on getClampedLastDays. Zero when total_days
+         * is not positive.
+         */
+        public int getUsedDays() {
+            if (total_days <= 0) {
+                return 0;
+            }
+            return total_days - getClampedLastDays();
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -92,6 +120,17 @@
             return total_days;
         }
 
+        /**
+         * Share of total_days still remaining, as a whole percent from 0 to 100, rounded down.
+         * Zero when total_days is not positive.
+         */
+        public int getRemainingPercent() {
+            if (total_days <= 0) {
+                return 0;
+            }
+            return (int) ((long) getClampedLastDays() * 100 / total_days);
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -100,6 +139,25 @@
             return is_expired;
         }
 
+        /**
+         * True when neither day count is negative and last_days does not exceed total_days.
+         */
+        public boolean hasConsistentDayCounts() {
+            return last_days >= 0 && total_days >= 0 && last_days <= total_days;
+        }
+
+        /**
+         * Combined reading of the stored flag and the day counts. A last_days of zero or below
+         * counts as no days remaining. expire_time is not consulted because it is never parsed.
+         */
+        public ExpiryState getExpiryState() {
+            boolean noDaysLeft = last_days <= 0;
+            if (!hasConsistentDayCounts() || is_expired != noDaysLeft) {
+                return ExpiryState.CONFLICTING;
+            }
+            return is_expired ? ExpiryState.EXPIRED : ExpiryState.ACTIVE;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -139,5 +197,17 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Result of getExpiryState.
+         */
+        public enum ExpiryState {
+            /** Flag not set and at least one day remaining, with counts in range. */
+            ACTIVE,
+            /** Flag set and no days remaining, with counts in range. */
+            EXPIRED,
+            /** Counts out of range, or the flag and last_days disagree. */
+            CONFLICTING
+        }
     }
 }
